The registration and delivery code in EventDispatcher says the same things several times over. Adding a producer and adding a consumer each spell out their own duplicate check, and both removals search the collection before asking it to remove. Collection tests for emptiness before appending, and delivery copies the whole event list for every consumer inside four levels of nesting. Please simplify this so each rule is stated once and the delivery loop reads easily. Behaviour must stay exactly as it is: silent handling for producers, logged errors for consumers, same locking, same delivery order.

The class has a small job, but its present shape hides that. Registration follows one rule, which is that something already present is not added again, and that rule is written out separately for producers and for consumers. Each version has its own contains check, early return and add. The only real difference is the reaction: a duplicate producer is ignored silently, while a duplicate consumer is logged as an error. I want that difference to be what stands out, not the repeated mechanics around it.

Removal has a related redundancy. Both methods ask whether the element is contained and only then call remove, so a successful removal searches the collection twice. Collection.remove already does nothing when the element is absent, and it returns a boolean saying whether anything was removed. For producers a bare remove is therefore enough. For consumers the boolean is exactly the condition that decides whether to log, so the check and the action can become a single expression.

For adding, Collection gives no such help, because add on a list accepts duplicates. One small generic method that adds only when absent and reports whether it did covers both kinds. Changing the collections to sets would also refuse duplicates, but both fields are public, and a hash-based set would lean on hashCode as well as equals and could disturb order. A helper over Collection leaves the fields alone and keeps the equality test that contains uses today.

I considered letting the shared code do the logging too, and decided against it. Producers must stay silent, so the helper would need a switch or a message parameter, and the two consumer methods each build their own message expression. I would rather keep each expression where it is, untouched, and have the helper return a plain boolean. The consumer methods keep their synchronized blocks, and the helper runs inside the one in addConsumer. The producer methods take no lock today and I am not adding one, since that would be a separate decision.

A concrete case: suppose consumer A is registered and addConsumer(A) is called again. At present contains returns true, the error is logged and the method returns with one entry. With the helper, contains is true, the helper returns false, the same error is logged and there is still one entry. Suppose instead removeConsumer(B) is called while only A is present. Today contains is false, so the error is logged and A stays. Afterwards remove returns false, the error is logged and A stays. Removing A itself returns true and logs nothing.

In the collecting loop, the size test protects nothing. Appending an empty collection to the result leaves its contents unchanged, so addAll can take the producer's events directly. If a producer returned null, the present code would fail with a NullPointerException at the size call, and addAll would fail with the same exception type while handling the same producer. The polling order comes from the surrounding loop, which I leave as it is.

Delivery is where the nesting hurts most. Inside the lock there is a loop over consumers, then a loop over a fresh copy of the events, then the state comparison. The copy would matter only if the list could change during iteration, yet onEvent receives a single event and never the list. The list is probably built anew for each round by the collecting method, whose result is what gets delivered, so nobody else should be holding it. DispatchManager registers three consumers, which means three copies for every non-empty round with no benefit.

I move the inner loop into its own private method that handles one consumer, and leave the outer loop and the lock where they are. Take events e1 of kind S, e2 of kind T and e3 of kind S, with consumer A in state S followed by consumer B in state T. Today A receives e1 and e3 from one copy, then B receives e2 from a second copy. The new code produces e1 and e3 for A and then e2 for B, with no copies made.

Two details must survive. The state is read again for every event, and I keep that instead of reading it once per consumer, because onEvent could conceivably change it. The early exit for an empty list also stays, now phrased as isEmpty, so that an empty round still does not take the consumers lock. The comment about ordering and identity comparison has to be divided so that each half sits beside the loop it describes.

Tests should pin the visible behaviour: registering the same producer twice leaves one entry, removing an unknown one is harmless, and a duplicate or unknown consumer leaves the collection unchanged. A delivery test with two consumers and mixed kinds should assert the full sequence of calls, since that order is the easiest thing to break when loops are rearranged. A producer returning an empty collection, placed between two that return events, would cover the simplified collecting step.

@@ -27,16 +27,11 @@
     public void addProducer(EventProducer producer) {
         // Duplicate producers are ignored silently, whereas addConsumer logs an error for
         // duplicates.
-        if (producers.contains(producer))
-            return;
-
-        producers.add(producer);
+        addIfAbsent(producers, producer);
     }
 
     public void removeProducer(EventProducer producer) {
-        if (!producers.contains(producer))
-            return;
-
+        // Removing an unknown producer does nothing.
         producers.remove(producer);
     }
 
@@ -45,13 +40,9 @@
      */
     public void addConsumer(ActionConsumer consumer) {
         synchronized (consumers) {
-            if (consumers.contains(consumer)) {
+            if (!addIfAbsent(consumers, consumer)) {
                 log.error(f9.a_2.a("", "") + consumer + f9.a_2.a("", ""));
-
-                return;
             }
-
-            consumers.add(consumer);
         }
     }
 
@@ -60,14 +51,17 @@
      */
     public void removeConsumer(ActionConsumer consumer) {
         synchronized (consumers) {
-            if (!consumers.contains(consumer)) {
+            if (!consumers.remove(consumer)) {
                 log.error(f9.a_2.a("", "") + consumer + f9.a_2.a("", ""));
+            }
+        }
+    }
 
-                return;
-            }
-
-            consumers.remove(consumer);
-        }
+    /**
+     * Adds the candidate unless it is already registered, and returns whether it was added.
+     */
+    private static <T> boolean addIfAbsent(Collection<T> registered, T candidate) {
+        return !registered.contains(candidate) && registered.add(candidate);
     }
 
     /**
@@ -79,12 +73,7 @@
         // Producers are polled in registration order, which under DispatchManager is the
         // transaction collector, then the activity reporter, then the error reporter.
         for (EventProducer producer : producers) {
-            Collection<Event2> events = producer.getEvents();
-
-            if (events.size() > 0) {
-                allEvents.addAll(events);
-
-            }
+            allEvents.addAll(producer.getEvents());
         }
 
         return allEvents;
@@ -109,19 +98,26 @@
      * 事件送达器
      */
     private void deliver(List<Event2> events) {
-        if (events.size() <= 0) {
+        if (events.isEmpty()) {
             return;
         }
         synchronized (consumers) {
-            // Consumers form the outer loop, so each consumer sees all of its matching events
-            // before the next consumer starts, and kinds are compared by identity.
+            // Each consumer sees all of its matching events before the next consumer starts.
             for (ActionConsumer consumer : consumers) {
-                for (Event2 event : new ArrayList<Event2>(events)) {
-                    if (consumer.getState() == event.getScene()) {
-                        consumer.onEvent(event);
+                deliverTo(consumer, events);
+            }
+        }
+    }
 
-                    }
-                }
+    /**
+     * 将匹配的Event送达单个Consumer
+     */
+    private void deliverTo(ActionConsumer consumer, List<Event2> events) {
+        // The caller holds the consumers lock. Kinds are compared by identity, and the
+        // consumer's state is read again for every event.
+        for (Event2 event : events) {
+            if (consumer.getState() == event.getScene()) {
+                consumer.onEvent(event);
             }
         }
     }
